The command binder tests leave gaps around switching between enabled and disabled. After a disable or an enable, only the active profile is checked, never the status the binder reports. The bad mode is tried only on a freshly booted service, so its refusal could just as well mean "already enabled". Nothing checks that a key stays away from a client that has unregistered, or from a registered one once the service is enabled again. Please cover these cases, so that a regression in either state is caught. Every existing check must stay.

The weak spot in these tests is the transition between the two states. After disable_datawedge succeeds, the only evidence of a change is an assertion that passes either when there is no active profile or when the active profile is disabled. Its own comment says so. A service that drops its profile but still tells clients it is enabled would get through. The same holds on the way back: after the enable and the settle of 1200, only mProfileEnabled is looked at.

The bad mode case is weaker than it looks. It sends enable_datawedge with mode 7 and expects a fail reply with reason 2. It does that in its first statement, with no disable before it, so the service is probably still enabled from boot. In the neighbouring test, disabling a service that is already disabled also gives fail with reason 2. If enabling follows the same pattern, the refusal of mode 7 might come from the state and say nothing about the mode.

To separate the two explanations, the service has to be disabled first. From there an enable with mode 0 is legitimate, so the mode is the only thing left to object to. Take mode 7 as the example input. Under the present lines it meets a service that is up, and a fail reply has two possible causes. In the new test it meets a disabled service, and a fail reply can only sensibly be about the 7. An implementation that never read the mode would answer success there, and the assertion would break.

A fail reply alone is not enough, because the service could refuse in words and enable itself anyway. So the new case settles for 1200 after the refusal, the same time the ordinary enable is given, and then asks for the status. A late, mistaken enable has its chance to show up. After that a proper enable has to succeed and the status has to read enabled, which shows that the refused command did not leave the service stuck.

For the status I want one small question that every test can ask: does the binder report enabled? The helper sends get_status and compares the whole reply with the success text carrying status 1. I deliberately don't assert the exact text of the disabled reply. Status 0 is the likely value, but nothing in these tests establishes it, and pinning a guessed protocol string would be worse than checking that the answer differs. The price is that any other reply, even null, counts as not enabled. I accept that, since each of these tests ends by proving the enabled side or by checking something else as well.

The same caution applies to the reason number for a bad mode on a disabled service. Reason 2 is what the existing case sees, and it may well be the same here, but the doubt about what that 2 stands for is exactly why the new case exists. I therefore check only that the reply carries return="fail". The existing exact comparison stays where it is, so nothing gets looser.

On the key side, the present test ends with unRegisterKeyEvent returning true and goes no further. A binder that returned true and kept the callback would pass. At that point the list holds two entries, the key code for the down and its negative for the up, and the service has not been enabled again. Sending L1 down once more is the natural check: a forgotten callback makes the list three long, a correct one leaves it at two. I don't assert the return value of that last call, because what the keyboard should be told once no client is registered is a separate question.

The other missing direction is enabling again while the client stays registered. It gets its own test instead of more lines at the end of the existing one, because there the client has already unregistered and an empty result would prove nothing. The new test registers, disables, sends L1 down and expects it to be handled, then enables and sends the same event again. The list must hold just the one key code. If the service went on forwarding after the enable, it would hold two.

That second test needs the same recording callback, so the anonymous IDWKeyEventCallback.Stub moves into a helper that registers it for L1 and still asserts that registration succeeds. Copying it would leave two versions of the down and up convention to keep in step. Disabling and enabling become helpers too, each asserting the exact success reply with reason 1 and then settling, 100 after a disable and 1200 after an enable. Those are the waits the status test already uses, so the new cases bring in no timing of their own.

I leave the status test's own command calls written out instead of routing them through the helpers, since the exact replies are its subject. It only gains the two status questions, one after the disable has settled and one at the very end. No import is needed. What still has to be confirmed by running is that get_status follows the switch within those settle times. I expect it does, since the profile checks already rely on them.

@@ -39,6 +39,32 @@
         DW.shutdown(service);
     }
 
+    /** True if get_status gives exactly the reply of an enabled service; any other reply is false. */
+    private boolean reportsEnabled() throws Exception {
+        return "<dwcmd code=\"get_status\" return=\"success\"><status>1</status></dwcmd>"
+                .equals(binder.processCommand("<dwcmd code=\"get_status\"/>", ""));
+    }
+
+    private void disable() throws Exception {
+        assertEquals("<dwcmd code=\"disable_datawedge\" return=\"success\"><reason>1</reason></dwcmd>",
+                binder.processCommand("<dwcmd code=\"disable_datawedge\"/>", "<x><mode>0</mode></x>"));
+        DW.settle(100);
+    }
+
+    private void enable() throws Exception {
+        assertEquals("<dwcmd code=\"enable_datawedge\" return=\"success\"><reason>1</reason></dwcmd>",
+                binder.processCommand("<dwcmd code=\"enable_datawedge\"/>", "<x><mode>0</mode></x>"));
+        DW.settle(1200);
+    }
+
+    /** Registers a client for L1 that adds the key code on a key down and its negative on a key up. */
+    private void registerForL1(final List<Integer> keys) throws Exception {
+        assertTrue(binder.registerKeyEvent(new IDWKeyEventCallback.Stub() {
+            public boolean onKeyDown(int keyCode, KeyEvent event) { keys.add(keyCode); return true; }
+            public boolean onKeyUp(int keyCode, KeyEvent event) { keys.add(-keyCode); return true; }
+        }, Arrays.asList(String.valueOf(KeyEvent.KEYCODE_BUTTON_L1))));
+    }
+
     @Test
     public void disableAndEnableChangeTheStatus() throws Exception {
         assertEquals("<dwcmd code=\"get_status\" return=\"success\"><status>1</status></dwcmd>", binder.processCommand("<dwcmd code=\"get_status\"/>", ""));
@@ -48,6 +74,7 @@
         DW.settle(100);
         // Passes both when no profile is active and when the active profile is disabled.
         assertFalse(service.getActiveProfile() != null && service.getActiveProfile().mProfileEnabled);
+        assertFalse(reportsEnabled());
         // Disabling again while already disabled is refused with reason 2.
         assertEquals("<dwcmd code=\"disable_datawedge\" return=\"fail\"><reason>2</reason></dwcmd>",
                 binder.processCommand("<dwcmd code=\"disable_datawedge\"/>", "<x><mode>0</mode></x>"));
@@ -56,6 +83,7 @@
         // The longer settle gives the tracker time to bring the profile back and enable it.
         DW.settle(1200);
         assertTrue(service.getActiveProfile().mProfileEnabled);
+        assertTrue(reportsEnabled());
     }
 
     @Test
@@ -67,12 +95,22 @@
     }
 
     @Test
+    public void badModeLeavesADisabledServiceDisabled() throws Exception {
+        disable();
+        // Enabling is legitimate from here, so only the mode can be the cause of the refusal.
+        String reply = binder.processCommand("<dwcmd code=\"enable_datawedge\"/>", "<x><mode>7</mode></x>");
+        assertTrue(reply, reply.contains("return=\"fail\""));
+        // As long as a real enable is given, so that a late one would be noticed.
+        DW.settle(1200);
+        assertFalse(reportsEnabled());
+        enable();
+        assertTrue(reportsEnabled());
+    }
+
+    @Test
     public void registeredKeysReachTheClientOnlyWhileDisabled() throws Exception {
         final List<Integer> keys = new ArrayList<Integer>();
-        assertTrue(binder.registerKeyEvent(new IDWKeyEventCallback.Stub() {
-            public boolean onKeyDown(int keyCode, KeyEvent event) { keys.add(keyCode); return true; }
-            public boolean onKeyUp(int keyCode, KeyEvent event) { keys.add(-keyCode); return true; }
-        }, Arrays.asList(String.valueOf(KeyEvent.KEYCODE_BUTTON_L1))));
+        registerForL1(keys);
         // The keyboard's own interface, through which hardware keys are passed to the service.
         IKeyEventNotification keyboard = IKeyEventNotification.Stub.asInterface(service.onBind(new Intent()));
         KeyEvent l1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1);
@@ -91,5 +129,23 @@
         // entry for each.
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_BUTTON_L1, -KeyEvent.KEYCODE_BUTTON_L1), keys);
         assertTrue(binder.unRegisterKeyEvent());
+        // Still disabled, but the client has left, so this key adds no third entry.
+        keyboard.onKeyDown(KeyEvent.KEYCODE_BUTTON_L1, l1);
+        assertEquals(2, keys.size());
+    }
+
+    @Test
+    public void enablingAgainKeepsKeysFromARegisteredClient() throws Exception {
+        List<Integer> keys = new ArrayList<Integer>();
+        registerForL1(keys);
+        IKeyEventNotification keyboard = IKeyEventNotification.Stub.asInterface(service.onBind(new Intent()));
+        KeyEvent l1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1);
+
+        disable();
+        assertTrue(keyboard.onKeyDown(KeyEvent.KEYCODE_BUTTON_L1, l1));
+        enable();
+        keyboard.onKeyDown(KeyEvent.KEYCODE_BUTTON_L1, l1);
+        // Only the key sent while disabled has reached the client.
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_BUTTON_L1), keys);
     }
 }
